The comment list on the video comment screen leaves no trace of its paging. When rows are repeated, missing or in the wrong order, the log does not show which page a refresh or load-more asked for, or what the server sent back for it. Please make both gestures and every successful page response leave a readable log line with the page numbers, sort order and row counts. A response whose own page number disagrees with the page the screen takes it for, or which carries no list, should stand out. What the user sees must not change.

The refresh listener sets page to 1 and the load-more listener sets it to loadedPage + 1, and each then calls presenter.getCommentLists with that number and the current sort. When a response arrives, getCommentSuccess starts by copying page into loadedPage. None of these steps logs anything, so afterwards there is no way to tell from the log which page was requested, with which order, or which page the answer was taken for.

The part that most needs a trace is the link between request and response. The callback receives only the bean, so the screen identifies the response by whatever page holds at that moment, not by a number that travelled with the request. That is correct while one request is outstanding at a time. If a second one starts before the first is answered, page has already moved on. Whether the refresh layout and the presenter ever allow that overlap still has to be checked, and a log line is a cheap way to find out.

Take loadedPage 1 and a load-more while an earlier page 1 request is still pending. The listener sets page to 2 and sends the request. The page 1 answer then arrives with current_page 1, and loadedPage becomes 2. Under the present lines this happens silently. With the new lines the gesture logs that load-more asks for page 2 with loadedPage 1, the response line says it is taken as page 2 with current_page 1, and a further line states that current_page 1 does not match page 2, which loadedPage is about to record.

A failed load-more becomes readable too. With loadedPage 2 the listener asks for page 3. If that request does not succeed, loadedPage is still 2 and the next gesture asks for page 3 again. Today both attempts are invisible. With the request line in place, the log holds two entries for page 3 with loadedPage 2 and no response line between them. That pattern shows an unanswered or failed request without needing a hook in the error path, though it cannot tell a failure from a response that is merely late, and the comment on the helper says so.

I keep the request text in one small helper that takes the gesture name, because the two listeners differ only in how they choose page. It has to run after page is assigned and before the presenter is called, so the number logged is the number sent. The response helper runs as the first statement of getCommentSuccess, before loadedPage is overwritten and before the adapter is touched, so the row count it reports is what the list held when the answer came in. Logging at the end of the method would lose that earlier state.

I considered correcting the pairing instead, by having the callback trust current_page. That would change which rows appear and would rest on the server always filling that field in, which I cannot assume. Diagnostics come first, and they leave the assignment to loadedPage as it is. For the same reason the mismatch line is only written when a list is present: a body without a list may well lack sensible page numbers, so it gets its own line instead. An empty list is different from a null one and shows as 0 rows received.

The first load on opening the screen probably goes through the presenter and not through these listeners, so it has no request line. That is why the response line repeats the video id and the sort order and can be read alone. The sort value is quoted, since the default order is an empty string and would otherwise look like a missing field. Launching the screen from SpeakRecommendFragment is unaffected, as nothing it passes is read differently.

A test should pin down that a response with current_page equal to page yields just the summary line, that a differing number adds the mismatch line, and that a null list adds the no-list line without throwing. It should also check that loadedPage ends up equal to page in all three cases. One thing to confirm is whether LogUtils.e is silenced in release builds, since every page now writes to it.

@@ -63,6 +63,10 @@
     LinearLayout llytParent;
     @BindView(R.id.iv_right)
     ImageView ivRight;
+    /**
+     * Tag of the log lines that trace page requests and their responses.
+     */
+    private static final String TAG = "VideoCommentPaging";
     private VideoCommentAdapter commentAdapter;
     /**
      * Taken from the "videoId" extra and sent with every list, reply and all-reply request.
@@ -148,6 +152,7 @@
             // Resetting page to 1 makes getCommentSuccess replace the rows instead of appending to
             // them.
             page = 1;
+            logPageRequest("refresh");
             presenter.getCommentLists(answerId, "", "1", String.valueOf(page), sort, userId);
         });
 
@@ -155,6 +160,7 @@
             // page is set to the one after the last page loaded, so the response for page 2 is
             // appended and a failed request is asked for again.
             page = loadedPage + 1;
+            logPageRequest("load-more");
             presenter.getCommentLists(answerId, "", "1", String.valueOf(page), sort, userId);
         });
     }
@@ -164,8 +170,45 @@
         return new VideoCommentPresenter(context);
     }
 
+    /**
+     * Logs a page request just before it is sent. Two of these lines with the same page and no
+     * response line between them mean that the earlier request failed or is still unanswered.
+     */
+    private void logPageRequest(String gesture) {
+        LogUtils.e(TAG, gesture + " asks for page " + page
+                + ", loadedPage " + loadedPage
+                + ", sort '" + sort + "'"
+                + ", rows held " + commentAdapter.getData().size()
+                + ", videoId " + answerId);
+    }
+
+    /**
+     * Logs a successful response before it changes loadedPage or the adapter. The response is
+     * matched to a request only through the page field, so a differing current_page is pointed out.
+     */
+    private void logPageResponse(VideoCommentListBean bean) {
+        boolean hasList = bean.getData() != null;
+        LogUtils.e(TAG, "response for videoId " + answerId
+                + " taken as page " + page
+                + ", current_page " + bean.getCurrent_page()
+                + ", last_page " + bean.getLast_page()
+                + ", total " + bean.getTotal()
+                + ", sort '" + sort + "'"
+                + ", rows received " + (hasList ? String.valueOf(bean.getData().size()) : "none")
+                + ", rows held " + commentAdapter.getData().size());
+        if (!hasList) {
+            // A null list is not the same as an empty one, which shows as 0 rows received.
+            LogUtils.e(TAG, "no list in the response taken as page " + page);
+        } else if (bean.getCurrent_page() != page) {
+            LogUtils.e(TAG, "current_page " + bean.getCurrent_page()
+                    + " does not match page " + page
+                    + ", which loadedPage is about to record");
+        }
+    }
+
     @Override
     public void getCommentSuccess(VideoCommentListBean bean) {
+        logPageResponse(bean);
         // Only a successful response advances loadedPage, which is what lets load-more retry a
         // failed page.
         loadedPage = page;
